Each page of the category best-seller pager builds its six cells by hand. There are eighteen separate view lookups and six nearly identical show-or-hide blocks, one per cell. The page size of six is also written out again in the adapter setup and in the page count.

Adding a cell, reordering the grid or changing the page size means editing many scattered spots that must agree. Missing one would break the layout silently.

The grid should be described once and every cell handled the same way. What users see must not change: the items, ranks, prices, page counts, hidden trailing cells and click targets all stay as they are.

The strip shows up to thirty best-seller items in a looping pager, six to a page, in a three-by-two grid. The inner adapter's instantiateItem inflates the page layout and then looks up eighteen views one by one: an image, a rank text and a price text for each of top-left, top-center, top-right, bottom-left, bottom-center and bottom-right. It then calls setOneItem for the top-left cell unconditionally. For each of the other five cells it writes a separate if block. The block compares itemIndex plus a hand-typed offset from 1 to 5 against getOrgCount(), then binds the cell or hides it with viewInvisible.

The page size appears in four more places as the bare literal 6. It is passed to the adapter constructor in setContents. It is used three times in getCount, once in the modulo test and once in each division branch. The offsets 1 through 5 in instantiateItem are a fifth, implicit copy of the same number. Nothing ties these copies together. Changing the grid to eight cells would mean new view ids, new lookups and new if blocks, and changing every 6 consistently. The compiler catches none of it.

The cure is to describe the grid once. I want one constant for the number of cells per page. I also want three parallel tables of view ids, for images, prices and ranks, listed in display order: the top row left to right, then the bottom row left to right. That is the same order as the offsets used today, 0 for top-left through 5 for bottom-right. instantiateItem then becomes a single loop over the cells. For each cell it looks up the three views from the tables. It binds the cell when itemIndex plus the cell number is below getOrgCount(), and otherwise makes it invisible. The existing comments about INVISIBLE keeping the grid shape and about freshly inflated pages move to sit above the loop, since they now describe all the cells at once.

I considered a smaller tidy-up that keeps the eighteen named locals and only folds the five if blocks into a helper taking an offset. The lookups would still be spelled out per cell, and the grid would still be described in two places. Id tables with a loop remove both problems, and the layout file stays the single source of the actual views. I also considered splitting the grid into rows and columns with nested loops. But the ids are not computed from row and column in any way the code can use, so a flat table in display order is the honest representation.

The ids are R.id fields. In a library module those may not be compile-time constants. That rules out switch statements on them but is fine for array initializers, so static final int arrays are safe. The three tables must hold as many entries as the cells-per-page constant. I will say so in the comment above them, because a shorter table would throw an index error on the first page built.

One behavioral detail needs care: the top-left cell. Today it is bound with no check, and the comment justifies that with "getCount never counts an empty page". In the loop, cell 0 goes through the same bounds test as the others. getFirstItemPosition is probably the page number times the division count given to the base adapter. getCount only counts a page that holds at least one item. So for every page the pager actually builds, cell 0's index is below getOrgCount() and the test passes. The output is the same. The only difference is a page index beyond the data, which getCount should never produce. There the old code would ask getItem for a missing element, while the new code just hides the cell. I will keep the comment, adjusted to speak of the first cell rather than the top-left.

getCount becomes a ceiling division by the constant: the size plus the page size minus one, divided by the page size. I checked it against the old conditional. For an empty list the old code gives 0, since 0 % 6 is 0 and 0 / 6 is 0, and the new code gives (0 + 5) / 6 = 0. For exactly thirty items the old code gives 30 / 6 = 5 and the new code gives 35 / 6 = 5. For eight items the old code takes the other branch, 8 / 6 + 1 = 2, and the new code gives 13 / 6 = 2. For seven items both give 2. For six both give 1. The constructor call in setContents passes the constant instead of 6, so the base adapter's division count and getCount cannot drift apart.

Walking through the eight-item case end to end: there are two pages. On the first page, itemIndex is probably 0. All six cells pass the test and show ranks 1 to 6, exactly as now. On the second page, itemIndex is probably 6. Cells 0 and 1 map to indices 6 and 7, which are below 8, so they are bound and show ranks 7 and 8. Cells 2 to 5 map to indices 8 to 11 and are made invisible. In the current code the same happens: top-left and top-center are bound, and top-right plus the bottom row are hidden. With thirty items, the fifth page fills all six cells in both versions.

setOneItem is part of binding a cell, and it has a smaller version of the same awkwardness. It fetches and casts getItem(position) four times just to read the image URL, compute the price, and read the sold-out and auction flags. I will fetch the item once into a local and use it for those four reads. I deliberately leave the click listener as it is. It still calls getItem(position) when tapped. Capturing the bound item instead would change which goods page opens after the list is refilled in place, and nothing here asks for that.

The rank text keeps using position + 1, so the item at index 7 still shows "8". The web URL format, startWebActivity and the image options are untouched. viewInvisible keeps its signature and still sets all three views to INVISIBLE.

Outside the adapter, nothing a caller relies on changes. The search adapter constructs the view with a Context. The view holder calls setValue with a list and setGroupNo with a string. Those signatures and their effects stay as they are, including the see-more button logic and the thirty-item cap in setContents. startBestSellerActivity stays public and unchanged.

The class javadoc still says six per page. The comment on BEST_MAX_ITEM_COUNT still says thirty items fill five pages of six. Both remain true with the constant set to 6, so they need no mending. The comment on setOneItem about position being final for the click listener also stays accurate.

For tests, the page count is the easiest thing to pin down without Android rendering. Lists of 0, 1, 6, 7, 12 and 30 items should give 0, 1, 1, 2, 2 and 5 pages. An instrumentation test on a built page should check several counts. With eight items, the second page should have exactly two visible image views, showing ranks 7 and 8, and four invisible ones. With thirty items, every cell on every page should be visible. Rank texts should follow display order: top row left to right, then bottom row. A simple check that the three id tables have equal length, matching the page size, would catch a table edited out of step.

Overall the page code shrinks from a long run of repeated lookups and conditionals to a short loop driven by data. Each cell is handled identically. The grid shape lives in one constant and three tables that can be read at a glance.

@@ -36,6 +36,27 @@
      * 30 items fill exactly five pages of six.
      */
     private static final int BEST_MAX_ITEM_COUNT = 30;
+    /**
+     * Items per pager page: a grid of three columns and two rows. Used both for the adapter's
+     * division count and for the page count, so the two cannot disagree.
+     */
+    private static final int ITEMS_PER_PAGE = 6;
+    /**
+     * View ids of each page cell, in display order: the top row left to right, then the bottom
+     * row left to right. The three tables are parallel and must each hold ITEMS_PER_PAGE entries.
+     */
+    private static final int[] CELL_IMAGE_IDS = {
+            R.id.best_top_image1, R.id.best_top_image2, R.id.best_top_image3,
+            R.id.best_bottom_image1, R.id.best_bottom_image2, R.id.best_bottom_image3
+    };
+    private static final int[] CELL_PRICE_IDS = {
+            R.id.best_top_price1, R.id.best_top_price2, R.id.best_top_price3,
+            R.id.best_bottom_price1, R.id.best_bottom_price2, R.id.best_bottom_price3
+    };
+    private static final int[] CELL_RANK_IDS = {
+            R.id.best_top_rank1, R.id.best_top_rank2, R.id.best_top_rank3,
+            R.id.best_bottom_rank1, R.id.best_bottom_rank2, R.id.best_bottom_rank3
+    };
     private LoopViewPager mBestThirtyPager;
     private GalleryNavigator mBestThirtyNavi;
     private TextView mBestThirtyTitle;
@@ -112,7 +133,7 @@
 
             if (bestThirtyAdpater == null) {
                 bestThirtyAdpater = new GroupCategoryBestThirtyAdpater(getContext(),
-                        bestThirtyItemList, 6);
+                        bestThirtyItemList, ITEMS_PER_PAGE);
                 mBestThirtyPager.setAdapter(bestThirtyAdpater);
                 mBestThirtyPager.setPageNavigation(mBestThirtyNavi);
             } else {
@@ -142,8 +163,7 @@
 
         @Override
         public int getCount() { // BEST 추천상품 의 getCount
-            return bestThirtyItemList.size() % 6 == 0 ? bestThirtyItemList.size() / 6 :
-                    bestThirtyItemList.size() / 6 + 1;
+            return (bestThirtyItemList.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
         }
 
         @Override
@@ -155,66 +175,22 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View mBest30View = getInflater().inflate(R.layout.group_category_best_thirty, null);
 
-            SquareImageView mTopLeftImage = (SquareImageView) mBest30View.findViewById(R.id.best_top_image1);
-            SquareImageView mTopCenterImage = (SquareImageView) mBest30View.findViewById(R.id.best_top_image2);
-            SquareImageView mTopRightImage = (SquareImageView) mBest30View.findViewById(R.id.best_top_image3);
-
-            TextView mTopLeftRank = (TextView) mBest30View.findViewById(R.id.best_top_rank1);
-            TextView mTopCenterRank = (TextView) mBest30View.findViewById(R.id.best_top_rank2);
-            TextView mTopRightRank = (TextView) mBest30View.findViewById(R.id.best_top_rank3);
-
-            CellItemTextView mTopLeftPrice = (CellItemTextView) mBest30View.findViewById(R.id.best_top_price1);
-            CellItemTextView mTopCenterPrice = (CellItemTextView) mBest30View.findViewById(R.id.best_top_price2);
-            CellItemTextView mTopRightPrice = (CellItemTextView) mBest30View.findViewById(R.id.best_top_price3);
-
-            SquareImageView mBottomLeftImage = (SquareImageView) mBest30View.findViewById(R.id.best_bottom_image1);
-            SquareImageView mBottomCenterImage = (SquareImageView) mBest30View.findViewById(R.id.best_bottom_image2);
-            SquareImageView mBottomRightImage = (SquareImageView) mBest30View.findViewById(R.id.best_bottom_image3);
-
-            TextView mBottomLeftRank = (TextView) mBest30View.findViewById(R.id.best_bottom_rank1);
-            TextView mBottomCenterRank = (TextView) mBest30View.findViewById(R.id.best_bottom_rank2);
-            TextView mBottomRightRank = (TextView) mBest30View.findViewById(R.id.best_bottom_rank3);
-
-            CellItemTextView mBottomLeftPrice = (CellItemTextView) mBest30View.findViewById(R.id.best_bottom_price1);
-            CellItemTextView mBottomCenterPrice = (CellItemTextView) mBest30View.findViewById(R.id.best_bottom_price2);
-            CellItemTextView mBottomRightPrice = (CellItemTextView) mBest30View.findViewById(R.id.best_bottom_price3);
-
-            // getCount never counts an empty page, so the top-left cell is always filled.
+            // getCount never counts an empty page, so the first cell always passes the check below.
             int itemIndex = getFirstItemPosition(position);
-
-            setOneItem(mTopLeftImage, mTopLeftPrice, mTopLeftRank, itemIndex);
 
             // Cells past the last item are made INVISIBLE rather than GONE, so a partial last page
             // keeps the 3-by-2 grid. Each page is freshly inflated, so no cell needs its
             // visibility reset.
-            if (itemIndex + 1 < getOrgCount()) {
-                setOneItem(mTopCenterImage, mTopCenterPrice, mTopCenterRank, itemIndex + 1);
-            } else {
-                viewInvisible(mTopCenterImage, mTopCenterPrice, mTopCenterRank);
-            }
-
-            if (itemIndex + 2 < getOrgCount()) {
-                setOneItem(mTopRightImage, mTopRightPrice, mTopRightRank, itemIndex + 2);
-            } else {
-                viewInvisible(mTopRightImage, mTopRightPrice, mTopRightRank);
-            }
-
-            if (itemIndex + 3 < getOrgCount()) {
-                setOneItem(mBottomLeftImage, mBottomLeftPrice, mBottomLeftRank, itemIndex + 3);
-            } else {
-                viewInvisible(mBottomLeftImage, mBottomLeftPrice, mBottomLeftRank);
-            }
-
-            if (itemIndex + 4 < getOrgCount()) {
-                setOneItem(mBottomCenterImage, mBottomCenterPrice, mBottomCenterRank, itemIndex + 4);
-            } else {
-                viewInvisible(mBottomCenterImage, mBottomCenterPrice, mBottomCenterRank);
-            }
-
-            if (itemIndex + 5 < getOrgCount()) {
-                setOneItem(mBottomRightImage, mBottomRightPrice, mBottomRightRank, itemIndex + 5);
-            } else {
-                viewInvisible(mBottomRightImage, mBottomRightPrice, mBottomRightRank);
+            for (int cell = 0; cell < ITEMS_PER_PAGE; cell++) {
+                SquareImageView itemImage = (SquareImageView) mBest30View.findViewById(CELL_IMAGE_IDS[cell]);
+                CellItemTextView sellPrice = (CellItemTextView) mBest30View.findViewById(CELL_PRICE_IDS[cell]);
+                TextView rankText = (TextView) mBest30View.findViewById(CELL_RANK_IDS[cell]);
+
+                if (itemIndex + cell < getOrgCount()) {
+                    setOneItem(itemImage, sellPrice, rankText, itemIndex + cell);
+                } else {
+                    viewInvisible(itemImage, sellPrice, rankText);
+                }
             }
 
             container.addView(mBest30View);
@@ -228,11 +204,12 @@
          */
         private void setOneItem(SquareImageView itemImage, CellItemTextView sellPrice, TextView rankText, final int position) {
 
-            String imagePath = ((SytadorSearchAPIResult) getItem(position)).getM4SImageUrl();
+            SytadorSearchAPIResult item = (SytadorSearchAPIResult) getItem(position);
+            String imagePath = item.getM4SImageUrl();
             imageLoader.displayImage(imagePath, itemImage, getUniversalDisplayImageOptions());
-            double calculateSellPrice = PriceUtils.calculateSellPrice(getContext(), (SytadorSearchAPIResult) getItem(position),
+            double calculateSellPrice = PriceUtils.calculateSellPrice(getContext(), item,
                     PriceUtils.GoodsType.normal);
-            sellPrice.setSellPriceText(calculateSellPrice, ((SytadorSearchAPIResult) getItem(position)).isSoldOut(), PriceUtils.isAuction((SytadorSearchAPIResult) getItem(position)));
+            sellPrice.setSellPriceText(calculateSellPrice, item.isSoldOut(), PriceUtils.isAuction(item));
             // The rank is 1-based: the item at index 7 shows "8".
             rankText.setText(Integer.toString(position + 1));
 
